Pressing OK on the login form again while a login request is still running starts another request in parallel. Each request sends its own GET to the server. If two replies both come back successful while the form is still shown, the screen stack can be popped twice. Once a request is in flight, further OK presses should be ignored until it finishes. Back should keep working.

Today the OK command, priority 10, sets the title to "连接中..." and starts a new Thread. That thread builds the login URL, calls dxCommon.getFromURL and, if the key element starts with '1' and isShown() is true, calls dxctrl.killLastProcess() and then dxctrl.newProcess(new GameMap(dxctrl)). Nothing stops the user from pressing OK again while the first thread is waiting on the network. The title change is the only feedback, and it does not block the command. Every extra press starts one more thread and one more request. Both threads can pass the isShown() check before either pops the form. Then killLastProcess runs twice, which probably pops the login form and then the screen under it, or the first GameMap. That is wrong behaviour for a login action, not just wasted traffic.

I want the form to track whether a login request is pending. Inside commandAction I check a volatile boolean field, connecting. If it is set, the OK case just breaks. If not, it sets the flag and goes on as before. The thread body goes inside try/finally, and the finally clears the flag. That way a failed login, or any runtime exception thrown inside the thread, leaves the form able to try again. For example, charAt(0) on an empty key substring would throw. I make the field volatile because the UI thread reads it and the worker thread writes it.

I could instead remove the OK command while the request runs and add it back afterwards. That would mean keeping a reference to the Command and touching the command list from a background thread. A flag is smaller, and it keeps the OK command on the form, so the form looks the same. Another option is to disable the text fields, but the fields are not the cause.

Here is an example with the defaults, user "player1" and password "0000", and OK pressed twice in quick succession. Today two threads each request serverPath + "login.jsp?user=player1&pwd=0000". With the flag, the second press finds connecting set and does nothing, so exactly one request goes out. If that reply fails, the title becomes "登陆失败", the finally clears the flag, and a third press starts a fresh request as it does today. If the thread dies from an exception, the flag is still cleared, but the title stays "连接中..." as it does now. I leave that unchanged on purpose.

Back, priority 20, is not affected by the flag. It still calls killLastProcess while a request is pending. The pending thread then sees isShown() as false and sets the failure title on the closed form, exactly as now. The URL, encodeParam and the reply parsing stay the same. A test should press OK twice before the reply arrives and check that only one request is made and the process stack is popped only once. It should also check that OK works again after a failed reply.

@@ -20,6 +20,8 @@
     String jspfile = "login.jsp";
     TextField user = new TextField("用户", "player1", 16, TextField.ANY);
     TextField pwd = new TextField("密码", "0000", 16, TextField.NUMERIC | TextField.PASSWORD);
+    //登陆请求进行中时为true
+    volatile boolean connecting = false;
 
     public LoginForm(String title,dxControler C) {
         super(title,C);
@@ -55,32 +57,42 @@
         switch (c.getPriority()){
         //向服务器发送登陆确认
         case 10:
+            //正在连接时忽略重复的确认
+            if (connecting) {
+                break;
+            }
+            connecting = true;
             // Gives feedback while the request runs in the background.
             this.setTitle("连接中...");
             //网络请求不在界面线程中进行
             new Thread() { public void run() {
-            StringBuffer sb = new StringBuffer(SeiyaSea.serverPath);
-            sb.append(jspfile);
-            sb.append("?user=");
-            sb.append(encodeParam(user.getString()));
-            sb.append("&pwd=");
-            sb.append(encodeParam(pwd.getString()));
-            // A read error or a missing END marker yields an error text without a key tag.
-            // getSubString then returns its own error message, whose first character is never '1',
-            // so the login fails.
-            String s1 = dxCommon.getFromURL(sb.toString());
-            //等待中按了返回时登陆表单已关闭
-            if(dxString.getSubString(s1,"<key>","</key>").charAt(0) == '1' && isShown()) {
-                //确认成功
-                dxctrl.killLastProcess();
-                // The login form is popped first, so Back or exit from the game returns to
-                // whatever was under it.
-                dxctrl.newProcess(new GameMap(dxctrl));
-            }else{
-                setTitle("登陆失败");
+            try {
+                StringBuffer sb = new StringBuffer(SeiyaSea.serverPath);
+                sb.append(jspfile);
+                sb.append("?user=");
+                sb.append(encodeParam(user.getString()));
+                sb.append("&pwd=");
+                sb.append(encodeParam(pwd.getString()));
+                // A read error or a missing END marker yields an error text without a key tag.
+                // getSubString then returns its own error message, whose first character is never '1',
+                // so the login fails.
+                String s1 = dxCommon.getFromURL(sb.toString());
+                //等待中按了返回时登陆表单已关闭
+                if(dxString.getSubString(s1,"<key>","</key>").charAt(0) == '1' && isShown()) {
+                    //确认成功
+                    dxctrl.killLastProcess();
+                    // The login form is popped first, so Back or exit from the game returns to
+                    // whatever was under it.
+                    dxctrl.newProcess(new GameMap(dxctrl));
+                }else{
+                    setTitle("登陆失败");
+                }
+
+                dxCommon.ODS(s1);
+            } finally {
+                //请求结束后允许再次登陆
+                connecting = false;
             }
-
-            dxCommon.ODS(s1);
             } }.start();
             break;
         case 20:
